The staff rollback command deletes every matching ban, mute, blacklist or warn, or all of them, as soon as it runs. It also sends removal packets and saves every player record. There is no way to see how many punishments a rollback would touch before committing to it, and a wrong duration or staff name cannot be undone. Staff should be able to add `-preview` after the punishment type. The command then only reports how many active and inactive punishments would be removed, and changes nothing. The usage text should mention this option.

The command takes a staff name in args[0], a duration in args[1] and a punishment kind in args[2]. Each kind branch loads every player document from Mongo or the flat file store and walks that player's punishments. Any punishment added by the named staff member inside the window is counted, removed through the iterator and announced with a RemovePerformedPunishmentPacket. The branch then calls pd.save() for every document and reports the counts through STAFF_ROLLBACK_WIPED. Nothing in that flow stops short of the destructive steps. Anything beyond args[2] is ignored.

That is the gap. A rollback is irreversible from inside the plugin. The removal is written to storage and pushed to other servers via the packet. An operator who mistypes the duration, for example 70d instead of 7d, has no way to find out beforehand how much history will disappear. A read-only dry run is the natural companion to a command like this, and all the counting it needs is already there. The branches keep activeVoids and inactiveVoids, and those two numbers are exactly what a preview should report.

I want the preview to be an optional trailing argument, so existing invocations keep working unchanged. I parse it once, right after the args.length <= 2 usage guard, as a boolean preview that is true only when args.length > 3 and args[3] equals "-preview", ignoring case. It is assigned once and never again, so it is effectively final and the forEach lambdas in every branch can read it. I considered putting the flag in args[2] as a kind of its own. That would leave no way to preview a specific kind, and it would collide with the kind keywords held in the string table, which I do not touch. Putting it in position three keeps the kind selection exactly as it is today.

Inside each branch the counting stays identical. Once a punishment matches the staff name and the age comparison, activeVoids or inactiveVoids is incremented as now. In preview mode the loop then hits continue before the packet is built and before punishments.remove(). The iterator just advances, so nothing changes on the in-memory PlayerData and no packet goes out. Using continue keeps the existing shape of the loop. The alternative of wrapping the packet and remove in an if block would push them one level deeper for no gain.

The per-document pd.save() becomes conditional on !preview. The data was not modified in preview, but saving still writes the document back through the storage layer. A preview must not write anything, so skipping the save entirely is the only safe choice. In normal mode the save still runs for every document, exactly as it does now. I deliberately do not switch to saving only changed documents, because that would alter the ordinary rollback in a way nobody asked for.

The opening message needs attention too. Each branch starts by sending STAFF_ROLLBACK_WIPING. That text is meant for an actual wipe, and sending it before a preview would tell the operator the opposite of what is happening. In preview mode I send a plain translated line instead, saying that the command is counting without removing anything. In normal mode the original line is sent unchanged, with the same replace arguments. I use the file's own "} else statement;" form so the condition reads like the surrounding database-type switch.

At the end of each branch, the zero-count check stays as it is and runs in both modes. If nothing matches, "this staff member has no such history" is an accurate answer for a preview as well, and reusing it avoids a second wording of the same fact. When there are matches and preview is on, the branch sends a summary line and returns before the WIPED message. The summary gives the total, the staff member's name from playerData.getPlayerName(), and the active and inactive split. The WIPED message would claim the punishments are gone, so it must not be sent in preview.

The new user-facing texts are plain literals passed through CC.translate with & colour codes, like the usage lines elsewhere in the file. They do not go through the encoded string table. I cannot add table entries, and the existing entries must stay exactly as they are. Each branch names its own kind in the summary, as bans, mutes, blacklists, warns, or plain punishments for the catch-all branch. I write that word as a literal rather than reusing any table entry, because I must not depend on what those entries contain.

The usage output also has to mention the option, or nobody will find it. Two places print usage: the short-argument guard at the top and the final else for an unknown kind. In both I append one extra CC.translate line after the existing three, explaining that -preview at the end only counts matching punishments. The existing usage lines stay where they are and keep their order.

As an example, take "/staffrollback Steve 7d ban" where Steve has issued three bans in the last week, one of them still active. Today, and after this change, the command sends the wiping message, removes all three bans, sends three packets, saves every document and reports the WIPED message with 3 total, 1 active and 2 inactive. Now take "/staffrollback Steve 7d ban -preview". Today the fourth argument is ignored, so the same three bans are wiped. With the new lines the command sends the counting notice, sends no packets, calls no save, and replies that 3 bans by Steve would be removed, 1 active and 2 inactive. All three bans remain on the players' records.

A few edge cases. "-PREVIEW" works as well, because the comparison ignores case. Any other fourth word leaves preview false, so today's behaviour holds, and any tokens after the fourth are still ignored. If the staff name does not resolve and args[0] is the special placeholder name from the table, the code still builds a throwaway PlayerData before the flag matters. The preview then works the same way with that placeholder's name. The duration validation runs before any branch, so an invalid duration is still rejected with INVALID_TIME_DURAITON whether or not the flag is present.

I leave the target of RemovePerformedPunishmentPacket, the async command setting and the age comparisons exactly as they are. This change only gates the destructive steps. In preview mode the packet is never constructed, so its arguments do not matter there.

What a test should pin down: with -preview, every document's punishments list is unchanged afterwards, no save is triggered and no packet is sent. The reported counts must equal those a real run of the same arguments would report. Without the flag, the removal, the saves and the WIPED message must match the current behaviour, including the wiping message at the start. With the flag and no matches, the no-history message must still appear. The catch-all branch deserves its own case, since it has no type filter and is the easiest place for a preview to undercount.

Callers are unaffected. The plugin simply constructs the command, and the command's name, permission and async attribute stay the same.

@@ -47,8 +47,11 @@
             player.sendMessage(CC.translate(STRINGS[0]));
             player.sendMessage(CC.translate(STRINGS[1]));
             player.sendMessage(CC.translate(STRINGS[2]));
+            player.sendMessage(CC.translate("&7Add &f-preview &7at the end to only count matching punishments."));
             return;
         }
+
+        boolean preview = args.length > 3 && args[3].equalsIgnoreCase("-preview");
 
         PlayerData playerData = plugin.getPlayerManagement().getOfflineLoadedData(args[0], true);
         if (playerData == null && (!args[0].equalsIgnoreCase(STRINGS[3])))  {
@@ -71,7 +74,9 @@
         long age = System.currentTimeMillis() - end;
 
         if (args[2].equalsIgnoreCase(STRINGS[6])) {
-            player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[7], STRINGS[8]));
+            if (preview) {
+                player.sendMessage(CC.translate("&eCounting bans without removing anything..."));
+            } else player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[7], STRINGS[8]));
             AtomicInteger activeVoids = new AtomicInteger(0);
             AtomicInteger inactiveVoids = new AtomicInteger(0);
 
@@ -94,13 +99,15 @@
                             activeVoids.getAndIncrement();
                         } else inactiveVoids.getAndIncrement();
 
+                        if (preview) continue;
+
                         new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send();
 
                         punishments.remove();
                     }
                 }
 
-                pd.save();
+                if (!preview) pd.save();
             });
 
             if ((inactiveVoids.get() + activeVoids.get()) == 0) {
@@ -108,10 +115,17 @@
                 return;
             }
 
+            if (preview) {
+                player.sendMessage(CC.translate("&e" + (inactiveVoids.get() + activeVoids.get()) + " bans by &f" + playerData.getPlayerName() + " &ewould be removed &7(&f" + activeVoids.get() + " &7active, &f" + inactiveVoids.get() + " &7inactive)"));
+                return;
+            }
+
             player.sendMessage(Language.STAFF_ROLLBACK_WIPED.toString().replace(STRINGS[12], String.valueOf(inactiveVoids.get() + activeVoids.get())).replace(STRINGS[13], STRINGS[14]).replace(STRINGS[15], playerData.getPlayerName()).replace(STRINGS[16], String.valueOf(activeVoids.get())).replace(STRINGS[17], String.valueOf(inactiveVoids.get())));
 
         } else if (args[2].equalsIgnoreCase(STRINGS[18])) {
-            player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[19], STRINGS[20]));
+            if (preview) {
+                player.sendMessage(CC.translate("&eCounting mutes without removing anything..."));
+            } else player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[19], STRINGS[20]));
             AtomicInteger activeVoids = new AtomicInteger(0);
             AtomicInteger inactiveVoids = new AtomicInteger(0);
 
@@ -134,13 +148,15 @@
                             activeVoids.getAndIncrement();
                         } else inactiveVoids.getAndIncrement();
 
+                        if (preview) continue;
+
                         new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send();
 
                         punishments.remove();
                     }
                 }
 
-                pd.save();
+                if (!preview) pd.save();
             });
 
             if ((inactiveVoids.get() + activeVoids.get()) == 0) {
@@ -148,10 +164,17 @@
                 return;
             }
 
+            if (preview) {
+                player.sendMessage(CC.translate("&e" + (inactiveVoids.get() + activeVoids.get()) + " mutes by &f" + playerData.getPlayerName() + " &ewould be removed &7(&f" + activeVoids.get() + " &7active, &f" + inactiveVoids.get() + " &7inactive)"));
+                return;
+            }
+
             player.sendMessage(Language.STAFF_ROLLBACK_WIPED.toString().replace(STRINGS[24], String.valueOf(inactiveVoids.get() + activeVoids.get())).replace(STRINGS[25], STRINGS[26]).replace(STRINGS[27], playerData.getPlayerName()).replace(STRINGS[28], String.valueOf(activeVoids.get())).replace(STRINGS[29], String.valueOf(inactiveVoids.get())));
 
         } else if (args[2].equalsIgnoreCase(STRINGS[30])) {
-            player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[31], STRINGS[32]));
+            if (preview) {
+                player.sendMessage(CC.translate("&eCounting blacklists without removing anything..."));
+            } else player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[31], STRINGS[32]));
             AtomicInteger activeVoids = new AtomicInteger(0);
             AtomicInteger inactiveVoids = new AtomicInteger(0);
 
@@ -174,13 +197,15 @@
                             activeVoids.getAndIncrement();
                         } else inactiveVoids.getAndIncrement();
 
+                        if (preview) continue;
+
                         new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send();
 
                         punishments.remove();
                     }
                 }
 
-                pd.save();
+                if (!preview) pd.save();
             });
 
             if ((inactiveVoids.get() + activeVoids.get()) == 0) {
@@ -188,10 +213,17 @@
                 return;
             }
 
+            if (preview) {
+                player.sendMessage(CC.translate("&e" + (inactiveVoids.get() + activeVoids.get()) + " blacklists by &f" + playerData.getPlayerName() + " &ewould be removed &7(&f" + activeVoids.get() + " &7active, &f" + inactiveVoids.get() + " &7inactive)"));
+                return;
+            }
+
             player.sendMessage(Language.STAFF_ROLLBACK_WIPED.toString().replace(STRINGS[36], String.valueOf(inactiveVoids.get() + activeVoids.get())).replace(STRINGS[37], STRINGS[38]).replace(STRINGS[39], playerData.getPlayerName()).replace(STRINGS[40], String.valueOf(activeVoids.get())).replace(STRINGS[41], String.valueOf(inactiveVoids.get())));
 
         } else if (args[2].equalsIgnoreCase(STRINGS[42])) {
-            player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[43], STRINGS[44]));
+            if (preview) {
+                player.sendMessage(CC.translate("&eCounting warns without removing anything..."));
+            } else player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[43], STRINGS[44]));
             AtomicInteger activeVoids = new AtomicInteger(0);
             AtomicInteger inactiveVoids = new AtomicInteger(0);
 
@@ -214,13 +246,15 @@
                             activeVoids.getAndIncrement();
                         } else inactiveVoids.getAndIncrement();
 
+                        if (preview) continue;
+
                         new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send();
 
                         punishments.remove();
                     }
                 }
 
-                pd.save();
+                if (!preview) pd.save();
             });
 
             if ((inactiveVoids.get() + activeVoids.get()) == 0) {
@@ -228,9 +262,16 @@
                 return;
             }
 
+            if (preview) {
+                player.sendMessage(CC.translate("&e" + (inactiveVoids.get() + activeVoids.get()) + " warns by &f" + playerData.getPlayerName() + " &ewould be removed &7(&f" + activeVoids.get() + " &7active, &f" + inactiveVoids.get() + " &7inactive)"));
+                return;
+            }
+
             player.sendMessage(Language.STAFF_ROLLBACK_WIPED.toString().replace(STRINGS[48], String.valueOf(inactiveVoids.get() + activeVoids.get())).replace(STRINGS[49], STRINGS[50]).replace(STRINGS[51], playerData.getPlayerName()).replace(STRINGS[52], String.valueOf(activeVoids.get())).replace(STRINGS[53], String.valueOf(inactiveVoids.get())));
         } else if (args[2].equalsIgnoreCase(STRINGS[54])) {
-            player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[55], STRINGS[56]));
+            if (preview) {
+                player.sendMessage(CC.translate("&eCounting punishments without removing anything..."));
+            } else player.sendMessage(Language.STAFF_ROLLBACK_WIPING.toString().replace(STRINGS[55], STRINGS[56]));
             AtomicInteger activeVoids = new AtomicInteger(0);
             AtomicInteger inactiveVoids = new AtomicInteger(0);
 
@@ -252,17 +293,24 @@
                             activeVoids.getAndIncrement();
                         } else inactiveVoids.getAndIncrement();
 
+                        if (preview) continue;
+
                         new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send();
 
                         punishments.remove();
                     }
                 }
 
-                pd.save();
+                if (!preview) pd.save();
             });
 
             if ((inactiveVoids.get() + activeVoids.get()) == 0) {
                 player.sendMessage(Language.STAFF_ROLLBACK_DONT_HAVE_HISTORY.toString().replace(STRINGS[57], STRINGS[58]).replace(STRINGS[59], playerData.getPlayerName()));
+                return;
+            }
+
+            if (preview) {
+                player.sendMessage(CC.translate("&e" + (inactiveVoids.get() + activeVoids.get()) + " punishments by &f" + playerData.getPlayerName() + " &ewould be removed &7(&f" + activeVoids.get() + " &7active, &f" + inactiveVoids.get() + " &7inactive)"));
                 return;
             }
 
@@ -271,6 +319,7 @@
             player.sendMessage(CC.translate(STRINGS[66]));
             player.sendMessage(CC.translate(STRINGS[67]));
             player.sendMessage(CC.translate(STRINGS[68]));
+            player.sendMessage(CC.translate("&7Add &f-preview &7at the end to only count matching punishments."));
         }
     }
 
